A temporary frame edit-items file under key 4 is put back to the default of the chosen template only when it still parses into an item with a missing or different id. If that file yields no text, it has no recovery of its own, although the key 17 file already has a default to fall back on. An empty temporary key 4 file should also be restored from the chosen template's default, whether or not key 17 is present, so the editor gets usable item data. Without a chosen template, or for files outside the temporary directory, behaviour should stay as it is.

The loop in bindTemplateInfo treats its two kinds of edit-items file unequally. When the key 17 file gives an empty string, the code notices through isEmpty and reads the default edit_items.json of frame 3 instead. The key 4 file gets no such check in either of its branches. Its only repair is the reset, which copies the default file of the chosen template over the temporary file.

That reset sits behind the condition that checkEditItemInfo is an EditItemInfo, so it starts only after the old text has been parsed successfully. For an empty string, ObjectConventer.fromJson probably returns null or something else that is not an EditItemInfo, because there is no object to build. The type check then fails, and the chosen EditThemeRelateItemBean is never looked at. The file that needs a reset most is therefore the one that does not get it.

The information needed for the repair is already at hand. Entry 113 of viewData holds a map, and entry 1 of that map holds the bean whose templateType names the right default frame. The reset already uses that number with getDefaultFramePathById. What I want is for empty text to count as a reason to reset, alongside a missing id and a different template type.

Take a map with only key 4, whose path starts with EditThemePaths.tempEditThemeDir, and a chosen bean with templateType 5. If the file is empty, editItemString is "" today, the parse probably gives no EditItemInfo, and editItemString stays "" when the branch ends. With the new lines, resetTempFrameFile sees the empty text, copies frame 5's edit_items.json over the temporary file and returns true. The branch then reads the same path again and, provided the copy works, continues with the text of frame 5.

Now take the same map with a file whose id is "3" and the same templateType 5. Today 5 differs from 3, so the default of frame 5 is copied in and the text is read again. The new lines compare the same two numbers and do the same copy and the same second read. If the file's id is "5", neither version copies anything, and the text from the first read is used.

I considered copying the key 17 approach and falling back to frame 3 for key 4 as well. That would be simple, but it would ignore a choice the user has already made. A user who picked template 5 would get the options of frame 3, and the next binding would find an id that does not match. The templateType in viewData is the better source, and it is what the existing reset relies on.

I also considered reading the default text directly and leaving the temporary file empty. That would fill editItemString where key 4 supplies the text, but it would do nothing when key 17 is present, because there key 4 exists only to keep its file in step. Copying the default over the file covers both situations, and later readers of that file should benefit as well. It also keeps a single meaning for the reset: afterwards, the temporary file matches the chosen template.

The reset logic currently stands twice, nested several levels deep, once in each key 4 branch. Adding an empty-text case to both copies would make them easier to get out of step. I move the decision and the copy into resetTempFrameFile, and the lookup in viewData into getChosenTemplateType. The Boolean result tells the branch without key 17 whether a second read is needed, while the branch with key 17 can ignore it. The path to a default edit_items.json also gets one small helper, which the frame 3 fallback of key 17 uses too.

The order of checks inside resetTempFrameFile matters. For non-empty text it parses first and returns false if the result is not an EditItemInfo, just as the nested conditions do now. It converts the id with toInt only when a template type was found, so a non-numeric id still throws when a bean is chosen and stays harmless when none is. A null id compares unequal to any template type, so a missing id still triggers the copy.

When there is no chosen bean, nothing is copied, even if the text is empty. I could guess a frame there, but any number would be arbitrary, and overwriting a user's temporary file on a guess is worse than leaving it alone. The old containsKey(1) test is not needed in the helper, because a missing entry gives null and null is not an EditThemeRelateItemBean. The lookup therefore finds a template in exactly the same cases as before.

Files outside the temporary directory also keep their present treatment. The startsWith check stays in both key 4 branches, so a default frame file or any other source file can never be overwritten by this path. I use isEmpty rather than a wider test for whitespace, because that is how the key 17 branch defines missing text. Text that is present but does not produce an EditItemInfo is not reset either, since it may hold content that someone wants to inspect.

One point still has to be checked outside this class. EditThemeFileUtils2.copyEditerThemeFile has to cope with a destination that is empty or perhaps does not exist, because missing files probably also come back as empty text. The current reset only ever writes over a file that has just been parsed. If the copy does nothing, the second read returns "" again, and the binding continues with the same empty text it has today.

The benefit reaches beyond this method, because BottomButtonConfigProvider and ThemeUnlockPluginView both ask the bound item isZalviDorTemplate before they decide what to do. An item that was never refreshed could give them an answer that belongs to an earlier template. The public names and the signature of bindTemplateInfo stay as they are, so these callers need no change. The comments have to follow: the one saying that key 4 resets only when the template type differs would become false, and the file header and the KDoc of bindTemplateInfo should mention the empty file.

A test should pin down an empty temporary key 4 file with templateType 5, once with only key 4 and once with key 17 present. In both cases the temporary file should end up equal to frame 5's default, and in the first case the bound text should come from it. Further cases should show that nothing is copied when viewData has no chosen bean, when the path lies outside the temporary directory, or when the file's id already matches. A last case with id "3" and templateType 5 would guard the existing reset while its code moves into the helper.

@@ -3,7 +3,8 @@
  * together with nested beans that follow that JSON's nesting. bindTemplateInfo is the main path:
  * it takes a map of data-type keys to file paths from a SelfTemplateHolder and reads the JSON text
  * from the key 4 or key 17 file. It may first overwrite a temporary frame file with the default
- * file for the chosen template type. It then parses the text, takes the id from the frame folder
+ * file for the chosen template type, either because the file belongs to another type or because
+ * it yields no text. It then parses the text, takes the id from the frame folder
  * name in the path, and stores the result on the EditThemeItem. The other interface methods only
  * log or pass their input through.
  */
@@ -266,6 +267,9 @@
     /**
      * templateInfo must be a SelfTemplateHolder, or the cast throws ClassCastException. Its entry
      * for viewIndex is read unchecked as a map from data-type key to file path.
+     *
+     * A temporary key 4 file that is empty or belongs to another template is replaced by the
+     * default file of the template chosen in viewData. Without a chosen template it is left alone.
      */
     override fun bindTemplateInfo(
         editThemeItem: EditThemeItem,
@@ -292,37 +296,15 @@
                     if (viewMaps.containsKey(17)) {
                         when (key) {
                             4 -> {
-                                // With a key 17 entry present, key 4 only resets its frame file when the template type differs
+                                // With a key 17 entry present, key 4 only resets its frame file when
+                                // the file is empty or the template type differs
                                 if (viewMaps[key]?.startsWith(EditThemePaths.tempEditThemeDir) == true) {
                                     Log.d(TAG, "bindTemplateInfo: need checkEditItemInfo  " + viewMaps[key] + " ")
                                     val frameRelateInfoString =
                                         FileCacheManager.fileDirHelper.getFrameRelateInfoString(
                                             viewMaps[key]
                                         )
-                                    val checkEditItemInfo = ObjectConventer.fromJson(
-                                        frameRelateInfoString, EditItemInfo::class
-                                    )
-                                    if (checkEditItemInfo is EditItemInfo && viewData is HashMap<*, *>) {
-                                        // Entry 113 of viewData is expected to be a map whose
-                                        // entry 1 holds the chosen EditThemeRelateItemBean.
-                                        val usid = viewData[113]
-                                        if (usid is HashMap<*, *>) {
-                                            if (usid.containsKey(1)) {
-                                                val chooseBean = usid[1]
-                                                if (chooseBean is EditThemeRelateItemBean) {
-                                                    // A missing id or a different templateType triggers
-                                                    // a reset. For example, a file id of "3" with
-                                                    // templateType 5 copies default frame 5's
-                                                    // edit_items.json over the temporary file. A
-                                                    // non-numeric id makes toInt throw.
-                                                    if (checkEditItemInfo.id == null || chooseBean.templateType != checkEditItemInfo.id?.toInt()) {
-                                                        val inialFrameEditItemPath = FileCacheManager.fileDirHelper.getDefaultFramePathById(chooseBean.templateType).toString() + "edit_items.json"
-                                                        EditThemeFileUtils2.copyEditerThemeFile(inialFrameEditItemPath,viewMaps[key]!!);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
+                                    resetTempFrameFile(viewMaps[key]!!, frameRelateInfoString, viewData)
                                 }
                                 // Skipping the assignment below means key 4 never becomes the id
                                 // source in this branch.
@@ -339,8 +321,7 @@
                                 if (editItemString.isEmpty()) {
                                     editItemString =
                                         FileCacheManager.fileDirHelper.getFrameRelateInfoString(
-                                            FileCacheManager.fileDirHelper
-                                                .getDefaultFramePathById(3) + "edit_items.json"
+                                            getDefaultEditItemPath(3)
                                         )
                                 }
                             }
@@ -355,31 +336,16 @@
                                     FileCacheManager.fileDirHelper.getFrameRelateInfoString(
                                         viewMaps[key]
                                     )
-                                if (viewMaps[key]?.startsWith(EditThemePaths.tempEditThemeDir) == true) {
-                                    val checkEditItemInfo = ObjectConventer.fromJson(
-                                        editItemString, EditItemInfo::class
-                                    )
-                                    if (checkEditItemInfo is EditItemInfo && viewData is HashMap<*, *>) {
-                                        val usid = viewData[113]
-                                        if (usid is HashMap<*, *>) {
-                                            if (usid.containsKey(1)) {
-                                                val chooseBean = usid[1]
-                                                if (chooseBean is EditThemeRelateItemBean) {
-                                                    // After the default file is copied in, the text is
-                                                    // read again, so the parsed item reflects the reset
-                                                    // file and not the stale one.
-                                                    if (checkEditItemInfo.id == null || chooseBean.templateType != checkEditItemInfo.id?.toInt()) {
-                                                        val inialFrameEditItemPath = FileCacheManager.fileDirHelper.getDefaultFramePathById(chooseBean.templateType).toString() + "edit_items.json"
-                                                        EditThemeFileUtils2.copyEditerThemeFile(inialFrameEditItemPath,viewMaps[key]!!);
-                                                        editItemString =
-                                                            FileCacheManager.fileDirHelper.getFrameRelateInfoString(
-                                                                viewMaps[key]
-                                                            )
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
+                                if (viewMaps[key]?.startsWith(EditThemePaths.tempEditThemeDir) == true
+                                    && resetTempFrameFile(viewMaps[key]!!, editItemString, viewData)
+                                ) {
+                                    // After the default file is copied in, the text is read again, so
+                                    // the parsed item reflects the reset file and not the stale or
+                                    // empty one.
+                                    editItemString =
+                                        FileCacheManager.fileDirHelper.getFrameRelateInfoString(
+                                            viewMaps[key]
+                                        )
                                 }
                             }
 
@@ -412,6 +378,56 @@
             editThemeItem.mEditItemMap[dataKey] = checkEditItemInfo
         }
     }
+
+    private fun getDefaultEditItemPath(templateType: Int): String {
+        return FileCacheManager.fileDirHelper.getDefaultFramePathById(templateType).toString() + "edit_items.json"
+    }
+
+    /**
+     * Entry 113 of viewData is expected to be a map whose entry 1 holds the chosen
+     * EditThemeRelateItemBean. Returns null when no such bean is there.
+     */
+    private fun getChosenTemplateType(viewData: Any?): Int? {
+        if (viewData is HashMap<*, *>) {
+            val usid = viewData[113]
+            if (usid is HashMap<*, *>) {
+                val chooseBean = usid[1]
+                if (chooseBean is EditThemeRelateItemBean) {
+                    return chooseBean.templateType
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Copies the default file of the chosen template over the temporary file at framePath when
+     * frameText, the current text of that file, is empty or belongs to another template. Returns
+     * true if the copy was made, so the caller knows that frameText is out of date.
+     */
+    private fun resetTempFrameFile(framePath: String, frameText: String, viewData: Any?): Boolean {
+        val templateType = getChosenTemplateType(viewData)
+        if (frameText.isNotEmpty()) {
+            val checkEditItemInfo = ObjectConventer.fromJson(
+                frameText, EditItemInfo::class
+            )
+            if (checkEditItemInfo !is EditItemInfo) {
+                return false
+            }
+            // A missing id never equals templateType, so it leads to a reset like a different id
+            // does. A non-numeric id makes toInt throw.
+            if (templateType != null && templateType == checkEditItemInfo.id?.toInt()) {
+                return false
+            }
+        }
+        // Without a chosen template there is no way to tell which default file fits.
+        if (templateType == null) {
+            return false
+        }
+        EditThemeFileUtils2.copyEditerThemeFile(getDefaultEditItemPath(templateType), framePath)
+        return true
+    }
+
     /**
      * Only keys 4 and 17 point at edit-item files. Every other key is skipped in bindTemplateInfo.
      */
